The dynamic form card tests only ever use a form with a single button, so nothing checks that a form with several btnList entries gets one button per entry, in the form's order. Add a case that pins this down for a two-button form.

The form card tests cover two situations today. A malformed dynamicForm attribute makes the row fall back to the message text and hide ll_btn_list. A valid form with exactly one btnList entry renders a "确认" button that posts and then shows the submitted state. With only one entry, a row that rendered just the first button, or rendered the entries in reverse, would pass both tests. Yet handling several entries is the row's main job for any form that offers a real choice.

I want a third test in which the message carries a form with two entries, "确认" and "取消". After setUpView, ll_btn_list must hold exactly two children, with "确认" at index 0 and "取消" at index 1. For today's one-entry form, the existing test only looks at getChildAt(0), so a stray or missing second child goes unnoticed. The new form gives a count of 2 and both labels in order, and any other outcome fails. The test never clicks, so it does not depend on the server round trip, and passing a null listener is safe. The existing tests already call setUpView with null, on a valid form as well.

Writing a second nested JSON literal by hand would repeat the escaped request fields and be easy to get wrong. So I add a small private helper next to emptyAdapter that builds one btnList entry from a display name. It keeps the same reqType, reqMethod and clickingReqUrl the existing form uses, and it uses an empty JSON object as clickingReqParam. Both entries use the "btn-high" style the existing test already uses, because I can't be sure the row accepts other style names. I leave the existing click test's literal as it is, so its doubled escaping of clickingReqParam stays pinned exactly.

I deliberately assert nothing about the title text for a valid form. The only asserted title for a valid form is the submitted state, "已提交". The new case checks only the button list.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void formCardGetsOneButtonPerEntryInFormOrder() {
+        KeFuMessage message = new KeFuMessage(MessageBuilder.createTextMessage("kefu-agent-01", TTSessionTypeEnum.USERS, "请选择"));
+        // Two btnList entries must give exactly two buttons, in the order the form lists them.
+        message.setAttribute("dynamicForm", "{\"title\":\"是否确认到店时间\",\"btnList\":[" + formButton("确认") + "," + formButton("取消") + "]}");
+        KeFuChatDynamicFormRow row = new KeFuChatDynamicFormRow(support.host, message, 0, emptyAdapter());
+        row.setUpView(message, 0, null);
+        LinearLayout buttons = row.findViewById(R.id.ll_btn_list);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("确认", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("取消", ((TextView) buttons.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void formButtonPostsToTheServerAndTheCardTakesTheAnswer() throws Exception {
         KeFuMessage message = new KeFuMessage(MessageBuilder.createTextMessage("kefu-agent-01", TTSessionTypeEnum.USERS, "确认"));
         // clickingReqParam is itself a JSON string nested inside the form, hence the doubled
@@ -127,6 +140,12 @@
         assertEquals("{\"choice\":\"yes\"}", ((TextView) row.findViewById(R.id.tv_other_info)).getText().toString());
     }
 
+    private static String formButton(String name) {
+        // One btnList entry that posts to the form submit path with an empty JSON request body.
+        return "{\"btnDisplayName\":\"" + name + "\",\"btnStyle\":\"btn-high\",\"reqType\":\"callapi\",\"reqMethod\":\"POST\","
+                + "\"clickingReqUrl\":\"/kefuapi/form/submit\",\"clickingReqParam\":\"{}\"}";
+    }
+
     private static BaseAdapter emptyAdapter() {
         // An empty ArrayAdapter with a zero layout id; the row is handed an adapter with no items.
         return new android.widget.ArrayAdapter<String>(org.robolectric.RuntimeEnvironment.getApplication(), 0);
